The independent-contributor segment builder is harder to follow than the rule it applies. Two near-identical streams look up the X-type ingreso date and the retiro date, each with its own casts. The segment start is computed once and then overwritten when the period falls outside the line-partition window. The window check fetches the pension period from the header twice, although it is already held locally. The rule should read as two plain cases, inside the window and outside it, with exactly the same segments, dates and reasons as today.

Today the method runs two streams over `novedadesList`. One keeps INGRESO novedades whose type is `NovedadIngresoType.X` and takes their ingreso date. The other keeps RETIRO novedades and takes their retiro date. Each stream casts inline, and the ingreso stream casts twice. Both results become nullable `LocalDate`s. They are then wrapped again with `Optional.ofNullable(...).orElse(...)` to get `atBeginning` and `atEnd`. So the code goes from Optional to null and back to Optional without need.

The start date is worked out in a ternary: day 1 if `atBeginning` is after `atEnd`, otherwise `atBeginning`. After that, an `if` on the window bounds can throw that value away and set day 1 together with `ING_30`. The reason starts as `null` and is changed inside the same `if`. A reader has to follow two assignments to each variable to see that there are really only two cases. The condition also calls `planillaEncabezado.getPeriodoPension()` twice, although `periodoPension` already holds that value.

I want one small helper that finds the date of any novedad of a given `TipoNovedad`. It casts to a given class, applies an extra filter and maps to a date, and returns the `Optional` that `findAny` produces. The ingreso lookup passes the X-type filter. The retiro lookup passes a filter that accepts everything. The order of operations matches the current streams: filter by type, cast, filter, map, `findAny`. So the same elements are picked. A null date still makes `findAny` throw as it does now, and a mismatched cast still fails with a `ClassCastException`. I leave the type parameter unbounded, so the helper makes no new assumption about how the novedad classes relate.

The window test moves into a predicate on a `YearMonth`, using the same `isBefore` and `isAfter` against the `Core` constants. The two bounds therefore still count as inside the window. Then the body becomes an `if`/`else`. Outside the window, start is day 1 and the reason is `ING_30`. Inside, start is the ingreso date if it is present and not after `atEnd`, otherwise day 1, and the reason is `null`. `end` is always `periodoPension.atEndOfMonth()`, as before. Both dates are still looked up before the branch, so any exception from the lookups happens regardless of the period, as it does today.

I considered a smaller change that only swaps the repeated getter for `periodoPension`. That would leave the overwritten start and the null round trip, which are the real source of confusion. I also considered doing the lookups only in the inside-window branch. That would change when cast failures surface, so I keep them up front.

The equivalence of the inside-window start needs care. Before, `atBeginning` is the ingreso date or day 1, and start is day 1 when `atBeginning.isAfter(atEnd)`. When there is no ingreso, `atBeginning` is already day 1, so either outcome of the ternary gives day 1. When there is an ingreso, the old and new rules both give the ingreso date exactly when it is not after `atEnd`, and day 1 otherwise. `atEnd` stays final so the lambda can use it. The comments about the retiro date and the null reason move into the branch they now describe. The note that both bounds count as inside moves next to the predicate.

Two examples, inside the window. An X ingreso on day 12 and no retiro gives `atEnd` as the month's last day. The old code gives start day 12 with a null reason, and so does the new filter. An X ingreso on day 20 with a retiro on day 5 gives start day 1 under the old ternary, because day 20 is after day 5. Under the new code the filter drops day 20, so the result is also day 1. For a period before the window's first month, both versions give day 1 with `ING_30`, whatever the novedades are.

Tests should pin those three cases: no novedades inside the window (day 1, null reason), and the two periods exactly equal to the window bounds, which must still count as inside. Callers that build independents through `identifyCambiosCondiciones` keep getting a single `CondicionCotizante` with the same fields. The method signature and the class name do not change. The only new imports are `Function` and `Predicate` from `java.util.function`.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.dordelix.pila.nucleo.biz.PlanillaEncabezado;
 import net.dordelix.pila.nucleo.biz.activos.CondicionCotizante;
@@ -32,34 +34,31 @@
 
         List<Novedad> novedadesList = cotizante.getNovedadesList();
 
-        LocalDate fechaNovIngreso = novedadesList.stream().filter(n -> TipoNovedad.INGRESO.equals(n.getTipoNovedad()))
-                .filter(n -> NovedadIngresoType.X.equals(((NovedadIngreso) n).getType()))
-                .map(n -> ((NovedadIngreso) n).getFechaIngreso()).findAny().orElse(null);
+        Optional<LocalDate> fechaNovIngreso = findFechaNovedad(novedadesList, TipoNovedad.INGRESO, NovedadIngreso.class,
+                n -> NovedadIngresoType.X.equals(n.getType()), NovedadIngreso::getFechaIngreso);
 
-        LocalDate fechaNovRetiro = novedadesList.stream()
-                .filter(novedad -> TipoNovedad.RETIRO.equals(novedad.getTipoNovedad()))
-                .map(n -> ((NovedadRetiro) n).getFechaRetiro()).findAny().orElse(null);
+        Optional<LocalDate> fechaNovRetiro = findFechaNovedad(novedadesList, TipoNovedad.RETIRO, NovedadRetiro.class,
+                n -> true, NovedadRetiro::getFechaRetiro);
 
-        final LocalDate atBeginning = Optional.ofNullable(fechaNovIngreso).orElse(periodoPension.atDay(1));
-        final LocalDate atEnd = Optional.ofNullable(fechaNovRetiro).orElse(periodoPension.atEndOfMonth());
+        final LocalDate atEnd = fechaNovRetiro.orElse(periodoPension.atEndOfMonth());
 
-        // The retiro date matters only here: an ingreso after it resets the start to day 1, and
-        // the end is always the month's last day.
-        LocalDate start = atBeginning.isAfter(atEnd) ? periodoPension.atDay(1) : atBeginning;
+        // The end is always the month's last day.
         LocalDate end = periodoPension.atEndOfMonth();
-
-        // Stays null for periods inside the window; both bounds count as inside, since only
-        // isBefore and isAfter move a period out.
-        RazonCambioCondicion razonCambioCondicion = null;
+        LocalDate start;
+        RazonCambioCondicion razonCambioCondicion;
 
         // fuera del periodo de partición de líneas se toma el mes completo
-        if (planillaEncabezado.getPeriodoPension().isBefore(Core.PERIODO_INICIO_PARTICION_LINEAS_INDEPENDIENTE) ||
-                planillaEncabezado.getPeriodoPension().isAfter(Core.PERIODO_FIN_PARTICION_LINEAS_INDEPENDIENTE)) {
+        if (isFueraPeriodoParticion(periodoPension)) {
             // Example: an X ingreso on day 12 gives a segment from day 12 with a null reason
             // inside the window, but from day 1 tagged ING_30 for a period before the window's
             // first month.
             start = periodoPension.atDay(1);
             razonCambioCondicion = RazonCambioCondicion.ING_30;
+        } else {
+            // The retiro date matters only here: an ingreso after it resets the start to day 1.
+            // The reason stays null for periods inside the window.
+            start = fechaNovIngreso.filter(fecha -> !fecha.isAfter(atEnd)).orElse(periodoPension.atDay(1));
+            razonCambioCondicion = null;
         }
 
         List<CondicionCotizante> condicionCotizanteList = new ArrayList<>();
@@ -68,5 +67,17 @@
         return condicionCotizanteList;
     }
 
+    // Both bounds count as inside the window, since only isBefore and isAfter move a period out.
+    private static boolean isFueraPeriodoParticion(YearMonth periodoPension) {
+        return periodoPension.isBefore(Core.PERIODO_INICIO_PARTICION_LINEAS_INDEPENDIENTE) ||
+                periodoPension.isAfter(Core.PERIODO_FIN_PARTICION_LINEAS_INDEPENDIENTE);
+    }
+
+    private static <T> Optional<LocalDate> findFechaNovedad(List<Novedad> novedadesList, TipoNovedad tipoNovedad,
+            Class<T> claseNovedad, Predicate<T> filtro, Function<T, LocalDate> fecha) {
+        return novedadesList.stream().filter(n -> tipoNovedad.equals(n.getTipoNovedad()))
+                .map(claseNovedad::cast).filter(filtro).map(fecha).findAny();
+    }
+
 
 }
